The entry cards on the You tab are awkward to maintain. The title, caption and destination of the recap, stats, history and login cards are spread over several call sites and helpers. The account card checks whether the user is signed in separately for its title, its caption and its tap target, so nobody can read either state in one go. Give each fixed card a single definition, and make the signed-in and signed-out account cards readable as two whole cards. Texts, order, routes and the public recap card must stay exactly as they are today.

The You tab has four cards whose text never varies: recap, stats, history and the signed-out account card. Each one is really three facts, namely a title resource, a caption resource and a route. Today those facts do not sit together. Stats and history state all three in the call inside YouScreen, recap has its strings in RecapEntryCard and its route "recap" in YouScreen, and the login card is mixed into the conditions of AccountEntryCard.

AccountEntryCard is the part that costs the most to read. It computes signedIn once and then tests it three times: in the title expression, inside the takeIf on the email, and in the click lambda that picks "account" or "login". To know what a signed-out user sees, I have to evaluate all three and combine the answers. The comment listing worked cases above the call suggests that the code does not explain itself. It also leaves room for a future mistake, because someone could change one of the three tests and end up with a login title that opens the account page.

The settings hub on the same tab already shows a better pattern. Its tiles carry their own route, and YouScreen navigates to tile.route without knowing which tile was tapped. I want the fixed cards to work the same way, so I introduce a private enum, YouEntry, with title, caption and route, and the values Recap, Stats, History and Login. An enum suits this better than loose constants because the set is small and closed, and each use reads as a name.

The helper that takes two string resource ids then has no remaining purpose. I replace it with an EntryCard overload that takes a YouEntry and an onOpen callback, resolves both strings and hands the entry's route to the callback. I considered passing the NavController into that overload instead, which would shorten the stats and history calls. However, RecapEntryCard receives only an onClick from its caller and has no controller to give, so it would need another way in. With a callback, one overload serves every fixed card.

RecapEntryCard is public, so other screens probably use it, and its signature has to stay as it is. It still takes onClick: () -> Unit, and its body becomes the Recap entry with a lambda that ignores the route and calls onClick. In YouScreen I keep calling RecapEntryCard, and only the literal "recap" gives way to YouEntry.Recap.route. A caller elsewhere that navigates by its own literal keeps working, because the route value itself is unchanged.

For the account card I branch once on the cookie. A blank cookie shows the Login entry and navigates to the route it supplies. Any other cookie shows the card built from the stored name and email and navigates to "account". The signed-in card does not belong in the enum, since its title and caption come from preferences rather than from fixed resources, and forcing it in would mean optional fields that only one value uses.

Inside the signed-in branch the caption becomes simpler. The present expression keeps the email only when signedIn is true and the email is not blank, and otherwise uses ytm_login_desc. Once signedIn is known to be true, that is exactly email.ifBlank with the same fallback, and it reads the same way as the title beside it. The fallback is a slightly odd text for somebody who is already signed in, but it is what the card shows now, and changing the wording is a separate decision that I leave alone.

Two inputs show that the results match. Take a cookie of "c=1", a blank name and a stored email. Under the present lines signedIn is true, the title falls back to ytm_connected, the caption is the email and a tap goes to "account". Under the new lines cookie.isBlank() is false, so the second branch runs, and both ifBlank calls give the same title and caption with the same destination.

Now take a blank cookie with the name "Listener" and an email left over from an earlier session. Today signedIn is false, so the title is ytm_login, the takeIf yields null and the caption is ytm_login_desc, and the tap goes to "login". In the new version the first branch runs and never looks at the name or the email, and the Login entry holds those same two strings and that same route. A cookie made only of spaces lands in this branch too, because isBlank is the exact opposite of the isNotBlank used now.

I keep all three rememberPreference reads at the top of AccountEntryCard instead of moving the name and email into the signed-in branch. Moving them would look tidier, but it would start those two reads only at the moment of sign-in, and whether the first frame then has the stored values depends on how rememberPreference loads. Leaving them in place avoids that question. The two branches are separate positions in the composition, so signing in replaces one card with another. The card keeps no state of its own beyond what Card may hold for a press, so I do not expect a user to see any difference.

Some comments have to move with the code. The file header says that each card navigates by a route string, and it should now say where the fixed cards take their text and route from, and that the account card differs when signed in. The worked cases above the old account call turn into short notes on the two branches. The comment about the empty defaults remains true, since a missing cookie still reads as signed out.

If a Compose test is written for this, it should pin the account card: a blank cookie with a stored name shows the login texts and opens "login", a set cookie with a blank name shows ytm_connected over the email, a set cookie with a blank email shows the login caption, and both signed-in cases open "account". It is also worth checking that the recap, stats and history cards open "recap", "stats" and "history", because those routes now come from the enum and a swapped argument there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the You tab and several YouTube Music list pages. YouScreen stacks, in one scrolling
  * column, a title, the recap entry, the settings hub driven by a saved search string, and entry
- * cards for stats, history and the account, each card navigating by a route string. The account
- * card works out signed-in state from stored preferences. ChartsScreen, YouTubeBrowseScreen and
+ * cards for stats, history and the account. YouEntry holds the title, caption and route of every
+ * card whose text is fixed. The account card works out signed-in state from stored preferences, and
+ * when signed in shows the stored name and email. ChartsScreen, YouTubeBrowseScreen and
  * BrowseScreen each turn a view model's flow into a list of items and pass it to PageColumn with a
  * Result and an empty flag; a tap goes through openItem with the player connection.
  * MoodAndGenresButton draws one button with a coloured stripe.
@@ -60,6 +61,24 @@
 import com.obdenix.music.ui.screens.settings.SettingsTiles
 import com.obdenix.music.ui.theme.LocalHorizon
 
+/**
+ * A page that a card of the You tab opens: the card's fixed [title] and [caption], and the [route]
+ * that a tap leads to. The signed-in account has no entry here, because its card shows the stored
+ * name and email; [AccountEntryCard] builds that one itself.
+ */
+private enum class YouEntry(
+    @StringRes val title: Int,
+    @StringRes val caption: Int,
+    val route: String,
+) {
+    Recap(R.string.recap_title, R.string.recap_entry_caption, "recap"),
+    Stats(R.string.stats, R.string.stats_entry_caption, "stats"),
+    History(R.string.history, R.string.history_entry_caption, "history"),
+
+    // Takes the account's place while signed out.
+    Login(R.string.ytm_login, R.string.ytm_login_desc, "login"),
+}
+
 /** The You tab: the settings hub, whose search finds pages and settings and whose tiles open their pages. */
 @Composable
 fun YouScreen(navController: NavController) {
@@ -77,7 +96,7 @@
             modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp),
         )
         // The recap card comes before the hub, and stats, history and the account come after it.
-        RecapEntryCard { navController.navigate("recap") }
+        RecapEntryCard { navController.navigate(YouEntry.Recap.route) }
         // Each tile carries its own route, so adding a tile needs no change here; the recommended
         // slot shows the app name and BuildConfig.VERSION_NAME through one format string.
         SettingsHubBody(
@@ -94,8 +113,8 @@
                 )
             },
         )
-        EntryCard(R.string.stats, R.string.stats_entry_caption) { navController.navigate("stats") }
-        EntryCard(R.string.history, R.string.history_entry_caption) { navController.navigate("history") }
+        EntryCard(YouEntry.Stats) { route -> navController.navigate(route) }
+        EntryCard(YouEntry.History) { route -> navController.navigate(route) }
         AccountEntryCard(navController)
     }
 }
@@ -112,25 +131,30 @@
     val name by rememberPreference(AccountNameKey, "")
     val email by rememberPreference(AccountEmailKey, "")
     // Signed in depends only on a non-blank cookie; name and email play no part in it.
-    val signedIn = cookie.isNotBlank()
-    // Worked cases: with a cookie set, a blank name and a stored email, the card shows the
-    // connected text over the email. With a blank cookie it shows the login title and the login
-    // caption, even if an old name or email is stored. The tap goes to account when signed in and
-    // to login otherwise.
-    EntryCard(
-        if (signedIn) name.ifBlank { stringResource(R.string.ytm_connected) } else stringResource(R.string.ytm_login),
-        email.takeIf { signedIn && it.isNotBlank() } ?: stringResource(R.string.ytm_login_desc),
-    ) { navController.navigate(if (signedIn) "account" else "login") }
+    if (cookie.isBlank()) {
+        // The fixed login card, even if an old name or email is still stored.
+        EntryCard(YouEntry.Login) { route -> navController.navigate(route) }
+    } else {
+        // Name and email fall back separately: with a blank name and a stored email, the card
+        // shows the connected text over the email.
+        EntryCard(
+            title = name.ifBlank { stringResource(R.string.ytm_connected) },
+            caption = email.ifBlank { stringResource(R.string.ytm_login_desc) },
+        ) { navController.navigate("account") }
+    }
 }
 
 /** The way into the listening recap (route recap). */
 @Composable
-fun RecapEntryCard(onClick: () -> Unit) = EntryCard(R.string.recap_title, R.string.recap_entry_caption, onClick)
-
-/** A card with a title and a caption that opens a page of the You tab. */
-@Composable
-private fun EntryCard(@StringRes title: Int, @StringRes caption: Int, onClick: () -> Unit) =
-    EntryCard(stringResource(title), stringResource(caption), onClick)
+fun RecapEntryCard(onClick: () -> Unit) = EntryCard(YouEntry.Recap) { onClick() }
+
+/**
+ * The card of a fixed [entry], with its title and caption read from the string resources; a tap
+ * hands the entry's route to [onOpen].
+ */
+@Composable
+private fun EntryCard(entry: YouEntry, onOpen: (route: String) -> Unit) =
+    EntryCard(stringResource(entry.title), stringResource(entry.caption)) { onOpen(entry.route) }
 
 /**
  * A full-width card with the title over a smaller caption; the whole card is the click target
